Every checkout test starts with the buyer's wallet holding exactly 50. So the only bill ever checked is 1700 + 15 − 50 = 1665, and the only wallet history message ever checked is "Rs.50 used…". Two cases are never exercised. In one the buyer has no wallet money, so nothing should be deducted and nothing should be logged. In the other a different balance is spent, so the deduction and the message must use the real amount rather than a fixed 50. The checkout tests should be able to choose the starting wallet balance, and these two cases should be covered.

The checkout tests all get their starting state from `checkoutWithAddress`. That helper signs in as `ME` and calls `u.setWalletBalance(50)` with a literal 50. It sets the provider to "Corner Shop", fills the cart through `fillCart`, opens `CheckoutActivity`, checks the no-address layout and saves one address through the dialog. Three tests call it with no argument: `checkoutCashOnDelivery`, `addressesRereadOffline` and `unpaidGatewayWritesNoOrder`.

As a result, every bill assertion in the file uses the same wallet figure. `checkoutCashOnDelivery` checks "₹50" for `wallet_balance` and "₹1665" for `amount_payable`, and expects the history message "Rs.50 used for order #…, #…". `unpaidGatewayWritesNoOrder` checks that the in-memory balance is still 50.

That leaves a real hole. A checkout that hard-codes a 50 deduction passes all of these. So does one that always writes a history entry even when nothing was used, or one that prints 50 in the message whatever the balance. Each of these would show up as a wrong bill or a wrong wallet history for a buyer with a different balance. Nothing in the file would notice.

I want the starting balance to be a choice each checkout test makes, plus new cases that use that choice. I am settling on an `int` parameter for `checkoutWithAddress`, passed straight to `setWalletBalance`. The existing calls already pass the literal 50 to that setter, so an int argument fits whatever the setter's numeric type is.

The code suggests two other approaches. One is to keep the no-argument helper and let a new test overwrite the balance on `FirebaseInteract.userObject` after calling it. That would be too late: the checkout activity is already set up and its bill already drawn when the helper returns, so the new balance would never reach the numbers under test. The other is to keep a no-argument overload that defaults to 50. That hides the figure the bill assertions depend on. With `checkoutWithAddress(50)` written at each call site, a reader of `checkoutCashOnDelivery` sees where the "₹50" and "₹1665" come from. The cost is three one-line call changes, and all three keep passing 50, so their behaviour is unchanged.

The class comment says that `fillCart` and `checkoutWithAddress` give the tests "the same starting state, whose numbers the bill assertions depend on". The helper's own comment says the user "gets a wallet balance of 50". Both become partly false once the balance is chosen by the caller, so both need mending. The cart stays at 1700 for every test. The wallet balance is what varies.

The first new case is an empty wallet, a balance of 0. The checkout should show the same "₹1700" total and "₹15" delivery, "₹0" for the wallet, and 1700 + 15 − 0 = 1715 payable. With today's fixed 50, the test can only see 1665, so 1715 is a figure the file currently cannot reach.

After placing that order I check a few things. There should still be two orders, and the second, the Lamp, should carry quantity 1 and "Cash on Delivery". The stored user balance should still read 0. The success activity should still be the next one started. I also check that `users/ME/walletHistory` is empty, because a "Rs.0 used…" entry would be noise in the buyer's history.

Checking the Lamp at index 1 is deliberate. `checkoutCashOnDelivery` already relies on the Shirt being first in query order and only checks the order fields at index 0. Reading index 1 confirms that the second order carries its own product and the quantity of 1 from `fillCart`.

The second new case is a partial balance of 20, which differs from 50 and is less than the bill. The expected bill is 1700 + 15 − 20 = 1695. The message should read "Rs.20 used for order #<first id>, #<second id>", built from the two order documents the same way `checkoutCashOnDelivery` builds its expectation. The stored balance should drop to 0. This would catch a checkout that deducts a constant, or formats the message from one, since 1665 and "Rs.50" are not what 20 produces.

For that second case I also want to see the result where the buyer sees it. I open the wallet afterwards through `openWallet`, so the `@After` method tears it down like the other wallets. There I check that the balance reads "₹0" and that the history list holds exactly the one usage entry. `walletDailyBonusAndOwnHistory` already treats the item count of `recyclerView` as the number of history entries, so one entry after one spend is the right expectation.

Some edge cases are left alone on purpose. A balance larger than the bill would need a rule for how much is taken and what is left. Nothing in these tests states that rule, so I am not inventing one. The gateway path with a different balance adds nothing: `unpaidGatewayWritesNoOrder` already shows that an unpaid gateway leaves the balance untouched, and that test keeps its 50. The offline address test does not depend on the wallet at all. It keeps 50 only so its setup stays identical to before.

The new tests create no new kinds of objects. They use `query`, `doc`, `text`, `root`, `nextStarted` and `openWallet` as the file already uses them, and every type they touch is already imported. No existing check is dropped or loosened. The three existing tests run with the same balance as today. The only things a reader of the test class will notice are the helper's explicit argument and two additional tests in the checkout group.

@@ -4,8 +4,9 @@
  * signed-in user and cart items, then tap views and assert on toasts, started activities, the Cart
  * singleton and documents read back from Firestore. Wallet activities are opened only through
  * openWallet. That way the @After method can pause, stop and destroy each one. fillCart and
- * checkoutWithAddress give the cart and checkout tests the same starting state, whose numbers the
- * bill assertions depend on.
+ * checkoutWithAddress give the cart and checkout tests the same 1700 cart, whose numbers the bill
+ * assertions depend on. checkoutWithAddress also takes the wallet balance to seed, so checkout
+ * tests can compare different balances against that same cart.
  */
 package com.brilarix.minnat;
 
@@ -121,13 +122,14 @@
     }
 
     /**
-     * signIn's user gets a wallet balance of 50 and a chosen provider. With no address stored yet,
+     * signIn's user gets the given wallet balance and a chosen provider. The balance is set before
+     * the checkout opens, so the bill it draws already subtracts it. With no address stored yet,
      * the checkout must show the no-address layout, and one address is then saved through the
      * dialog.
      */
-    private CheckoutActivity checkoutWithAddress() {
+    private CheckoutActivity checkoutWithAddress(int walletBalance) {
         UserObject u = signIn(ME);
-        u.setWalletBalance(50);
+        u.setWalletBalance(walletBalance);
         u.setMyServiceProviderId("9000000009");
         u.setMyServiceProviderName("Corner Shop");
         fillCart();
@@ -298,7 +300,7 @@
     public void checkoutCashOnDelivery() {
         // Opened before any sign-in or cart setup, the checkout must finish at once.
         assertTrue(Robolectric.setupActivity(CheckoutActivity.class).isFinishing());
-        CheckoutActivity a = checkoutWithAddress();
+        CheckoutActivity a = checkoutWithAddress(50);
         assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals("1 Main Road", a.address.getAddress());
         assertEquals(1, query("users/" + ME + "/Addresses").size());
@@ -338,7 +340,7 @@
     public void addressesRereadOffline() {
         // A second address is saved and the network is cut before idle. The list must keep its
         // single row and show the failure toast.
-        CheckoutActivity a = checkoutWithAddress();
+        CheckoutActivity a = checkoutWithAddress(50);
         a.findViewById(R.id.fab).performClick();
         saveAddress();
         goOffline();
@@ -353,7 +355,7 @@
         // Choosing the gateway and placing the order must show the unavailable message, write no
         // orders, start nothing and leave the 2 cart items and the wallet balance of 50 as they
         // were.
-        CheckoutActivity a = checkoutWithAddress();
+        CheckoutActivity a = checkoutWithAddress(50);
         a.findViewById(R.id.gateway).performClick();
         a.findViewById(R.id.placeOrder).performClick();
         idle();
@@ -362,6 +364,62 @@
         assertNull(nextStarted());
         assertEquals(2, Cart.getCart().getItems().size());
         assertEquals(50, FirebaseInteract.userObject.getWalletBalance());
+    }
+
+    // Rule: with an empty wallet nothing is deducted, and no wallet history is written
+    @Test
+    public void checkoutWithoutWalletBalance() {
+        // The same cart and address, but the buyer's wallet is empty. The bill is 1700 plus 15
+        // delivery with nothing taken off, so 1700 + 15 − 0 = 1715 is payable.
+        CheckoutActivity a = checkoutWithAddress(0);
+        assertEquals("₹1700", text(root(a), R.id.total));
+        assertEquals("₹15", text(root(a), R.id.deliverycharges));
+        assertEquals("₹0", text(root(a), R.id.wallet_balance));
+        assertEquals("₹1715", text(root(a), R.id.amount_payable));
+
+        // Placing the order still writes both orders by cash on delivery, the Lamp second with its
+        // quantity of 1. The wallet stays at 0 and, with nothing used, no history entry is written.
+        a.findViewById(R.id.placeOrder).performClick();
+        idle();
+        List<DocumentSnapshot> orders = query("orders");
+        assertEquals(2, orders.size());
+        Order lamp = orders.get(1).toObject(Order.class);
+        assertEquals(ME, lamp.getCustomerId());
+        assertEquals("lamp", lamp.getProductId());
+        assertEquals(1, lamp.getQuantity());
+        assertEquals("Cash on Delivery", lamp.getPaymentMethod());
+        assertEquals(0, doc("users/" + ME, UserObject.class).getWalletBalance());
+        assertTrue(query("users/" + ME + "/walletHistory").isEmpty());
+        Intent next = nextStarted();
+        assertEquals(OrderSuccessFullActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Rule: the deduction and its history message use the buyer's actual balance
+    @Test
+    public void checkoutWithPartialWalletBalance() {
+        // A balance of 20 is less than the bill, so all of it is used: 1700 + 15 − 20 = 1695.
+        CheckoutActivity a = checkoutWithAddress(20);
+        assertEquals("₹1700", text(root(a), R.id.total));
+        assertEquals("₹20", text(root(a), R.id.wallet_balance));
+        assertEquals("₹1695", text(root(a), R.id.amount_payable));
+
+        // Placing the order drops the stored balance to 0, and the single history entry names the
+        // 20 used and both order ids.
+        a.findViewById(R.id.placeOrder).performClick();
+        idle();
+        List<DocumentSnapshot> orders = query("orders");
+        assertEquals(2, orders.size());
+        assertEquals(0, doc("users/" + ME, UserObject.class).getWalletBalance());
+        List<DocumentSnapshot> history = query("users/" + ME + "/walletHistory");
+        assertEquals(1, history.size());
+        assertEquals("Rs.20 used for order #" + orders.get(0).getId() + ", #" + orders.get(1).getId(),
+                history.get(0).get("message"));
+        assertEquals(OrderSuccessFullActivity.class.getName(), started());
+
+        // The wallet screen shows the same result: a balance of 0 and the one usage entry.
+        WalletActivity w = openWallet();
+        assertEquals("₹0", text(root(w), R.id.balance));
+        assertEquals(1, ((RecyclerView) w.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /**
